The daily screen-time limit for an app is all or nothing. Once today's usage passes it, the only way to keep using the app is to change the saved limit, which then stays changed on every following day. Other code in the app should be able to grant a package some extra minutes for today only, counted from the usage already reached if that is past the limit. The saved setting must stay untouched, the grant must lapse when the day ends, and the alert text must state the limit that actually applies. Grants may be lost on a process restart. Without a grant, nothing changes.

Today both isScreenTimeOver and getScreentimeMessage take their limit straight from settingsRepository.getScreenTimeInMillis, and they compare or print it next to the DAILY usage. There is no notion of a limit that holds for one day only. Anyone who wants to finish an episode has to raise the stored value and remember to lower it again. ScreenTimeManager is the right place for a temporary allowance, because AppCheckerService asks it through onForegroundAppChanged and ScreenAlertActivity asks it through isScreenTimeOver. Both therefore pick up the new limit without any change on their side.

The obvious design is to remember some extra milliseconds and add them to the configured limit, but that fails in the most common case. The check runs when the foreground app changes, so usage can probably run well past the limit before anyone is asked. Take a limit of 3,600,000 ms, usage of 4,800,000 ms and a grant of 900,000 ms. Adding the grant to the limit gives 4,500,000 ms, which is still below the usage, so the user would be stopped again at once. I therefore start from the larger of the current limit and the current usage and store the resulting total, here 5,700,000 ms.

With the present lines, that package is over its limit at 4,800,000 ms and stays over for the rest of the day. With the new lines and the same grant, it is within its limit up to and including 5,700,000 ms and over at 5,700,001 ms, because the comparison stays strictly greater. The message at that point is formatted from 5,700,000 ms rather than 3,600,000 ms. Printing the configured hour there would contradict the decision that triggered the alert, so both functions have to read the limit from the same helper, getTodaysLimit.

The stored total carries the day on which it was granted, built from the year and the day of the year in the device's default time zone. getTodaysLimit ignores an entry from any other day, so no timer or cleanup job is needed, and a stale entry is simply overwritten by the next grant for that package. This assumes that the DAILY usage also restarts at local midnight. That is probably so, but it should be checked in AppUsageRepository, because a different boundary would make the allowance lapse too early or too late.

Some combinations need a defined answer. A package without a configured limit still yields null, so it is never over, and a grant for it does nothing because there is nothing to extend. If the user raises the configured limit above the extended one on the same day, the larger value wins, so an old grant can never shorten the time. If the user lowers the setting after a grant, the grant still holds until the day ends. A second grant builds on the first, since getTodaysLimit already includes it. A zero or negative amount is a caller's mistake, so require rejects it.

I keep the grants in memory instead of writing them through SettingsRepository. Persisting them would need a new stored value for something that expires within a day, and losing a grant when the process dies only brings back the configured limit. The map is a ConcurrentHashMap because the granting code and the foreground check may well run on different threads. Two simultaneous grants for one package could still overwrite each other, which I accept for an action that a person triggers. clear keeps cancelling child coroutines only, so it does not take away time that was already granted.

This does give the class mutable state, so the header comment that denies it has to change, and so does the remark that the alert text reflects only the repositories. The constructor keeps its five parameters, which means the Koin definition still compiles. Nothing calls the new function yet. A button on the alert screen is the likely first user, but that is separate work.

Tests should use fake repositories. They should pin the 5,700,000 and 5,700,001 ms boundary after the grant above, and check that a grant made below the limit adds to the limit rather than to the usage. They should also cover two stacked grants, a package without a limit, a rejected zero amount, and the alert text using the extended limit. The expiry is harder to test, because the day comes from Calendar.getInstance, so that case needs a controlled system clock.

@@ -4,8 +4,9 @@
  * the plain listener callback into the suspend checks with runBlocking. isScreenTimeOver compares
  * the per-package limit from SettingsRepository with today's usage from AppUsageRepository.
  * getScreentimeMessage builds the alert text from those same two values plus the app name from
- * AppInfoRepository. The class keeps no mutable state of its own; all data comes from the
- * repositories passed to the constructor.
+ * AppInfoRepository. The only mutable state is extendedLimits, the extra time granted for the
+ * current day; it is kept in memory only, and all other data comes from the repositories passed
+ * to the constructor.
  */
 package `in`.miriren.tvusagelambass.screentime
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.runBlocking
+import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 
 class ScreenTimeManager(private val appContext: Context,
                         private val settingsRepository: SettingsRepository,
@@ -29,23 +32,57 @@
                         private val appInfoRepository: AppInfoRepository,
                         private val screenAlert: ScreenAlert) : ForegroundAppListener, CoroutineScope by GlobalScope {
 
+    // A total daily limit in milliseconds that replaces the configured one on the given day only.
+    private class ExtendedLimit(val day: Int, val millis: Long)
+
+    private val extendedLimits = ConcurrentHashMap<String, ExtendedLimit>()
+
     override fun clear() {
         coroutineContext.cancelChildren()
     }
 
     /**
      * Reads the limit and daily usage again instead of reusing the values isScreenTimeOver
-     * fetched, so the text reflects the repositories at the moment it is formatted.
+     * fetched, so the text reflects the repositories at the moment it is formatted. The limit
+     * includes any extra time granted for today.
      */
     internal suspend fun getScreentimeMessage(packageName : String) : String {
-        val screenTimeLimit = settingsRepository.getScreenTimeInMillis(packageName)
+        val screenTimeLimit = getTodaysLimit(packageName)
         val usageTime = appUsageRepository.getUsageTime(AppUsageRepository.UsageStatsDuration.DAILY, packageName)
         return appContext.getString(R.string.screen_time_limit_alert, screenTimeLimit.getFormattedUsageTime(), appInfoRepository.getAppName(packageName), usageTime.getFormattedUsageTime())
     }
 
+    /**
+     * Allows extraMillis more usage of the package today, without changing the configured limit.
+     * The extra time counts from the usage so far if that is already past the limit, otherwise
+     * from the limit. Does nothing for a package without a configured limit.
+     */
+    suspend fun grantExtraTimeToday(packageName: String, extraMillis: Long) {
+        require(extraMillis > 0) { "extraMillis must be positive: $extraMillis" }
+        val currentLimit = getTodaysLimit(packageName) ?: return
+        val usageTime = appUsageRepository.getUsageTime(AppUsageRepository.UsageStatsDuration.DAILY, packageName)
+        extendedLimits[packageName] = ExtendedLimit(currentDay(), maxOf(currentLimit, usageTime) + extraMillis)
+    }
+
+    // The configured limit, or the extended one if it was granted today and is larger.
+    private suspend fun getTodaysLimit(packageName: String) : Long? {
+        val configuredLimit = settingsRepository.getScreenTimeInMillis(packageName) ?: return null
+        val extendedLimit = extendedLimits[packageName]
+        if (extendedLimit == null || extendedLimit.day != currentDay()) {
+            return configuredLimit
+        }
+        return maxOf(configuredLimit, extendedLimit.millis)
+    }
+
+    // Year and day of year in one number, e.g. 2024032 for 1 February 2024.
+    private fun currentDay() : Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     // No configured limit means the screen time is never over.
     suspend fun isScreenTimeOver(packageName: String) : Boolean {
-        val screenTimeLimit = settingsRepository.getScreenTimeInMillis(packageName)
+        val screenTimeLimit = getTodaysLimit(packageName)
         val usageTime = appUsageRepository.getUsageTime(AppUsageRepository.UsageStatsDuration.DAILY, packageName)
         // Strictly greater: with a limit of 3,600,000 ms, exactly 3,600,000 ms used is not over,
         // while 3,600,001 ms is.
